When the profile-editing test or the upload helpers fail, the failures say almost nothing. If no picker request is pending, `pick` dies with a bare NullPointerException. An unreadable upload URL gives an IO error that does not say which URL. If the birthday click opens no date dialog, the test fails on a cast. The profile assertions print only expected and actual values, without the account info the server returned.

Each failure should state what was expected, what was actually there and which file, URL or account record was involved. Someone reading a failed CI log should be able to tell which step broke without rerunning the test under a debugger.

Today `pick` reads `shadowOf(screen).getNextStartedActivityForResult().intent` straight away. The comment above it already admits that the lookup returns null when the screen has not started the selector for a result. That case is not exotic. It happens whenever a caller forgets the upload-head click, or when the click opens a permission prompt or something else before the selector. What the caller gets is a NullPointerException inside a helper, with no hint about which screen or file was involved. The helpers are public and static so that other screens' tests can reuse them, which makes this failure mode more likely, not less.

I want `pick` to check the returned `ShadowActivity.IntentForResult` before touching it. If it is null, `pick` should throw an AssertionError that names the file being picked and the screen's simple class name, and says to open the picture selector first. It should also show what `peekNextStartedActivity()` holds. Peeking does not consume the queue, and it often reveals the real mistake: the screen started a plain activity instead of one for a result. An AssertionError is the right type because callers are tests, and JUnit reports it as a failure rather than an error. I will rewrite the comment so it describes the new message instead of a throw on reading the intent. That needs an import of `org.robolectric.shadows.ShadowActivity`. Naming the nested type is cleaner than chaining calls twice.

The content-uri supplier wraps a missing file in `IllegalStateException(e)`. The resulting message is just the FileNotFoundException text. The comment promises that a missing file fails as an IllegalStateException only when the uri is read, and I keep that promise. The exception type and the timing stay the same. Only the message changes, so that it names both the file path and the content uri. When the app reads the uri deep inside an upload task, the uri is the only link back to the `pick` call that registered it.

`fetch` opens `new URL(url).openStream()` inside try-with-resources and lets any IOException escape unchanged. A 404 from the server stand-in shows up as a FileNotFoundException whose text is the URL. A refused connection, though, says nothing about which upload was being read back. I will catch `java.io.IOException` and rethrow an IOException whose message says the uploaded bytes could not be read from that URL, with the original as its cause. MalformedURLException is an IOException subclass and is raised inside the try, so it is covered as well. The one visible difference is that a caller catching FileNotFoundException specifically would now see the plain IOException wrapper. Nothing else in the program calls `fetch`, and it is declared to throw Exception, so this is safe. I considered letting `fetch` return null or an empty array on failure. That would turn a clear error into a confusing assertArrayEquals mismatch, so I rejected it.

In the test body, the first check calls `call(...)` and immediately digs out `data.photo` for `assertEquals("", ...)`. If the photo is not empty, the failure prints only the stray URL. I will keep the data object in a local variable and pass a message that embeds the whole account-info JSON. That lets the reader see whether the nickname also changed, which would mean the save itself misbehaved. The expected value and the actual value are unchanged, so the check is exactly as strict as before.

The avatar wait calls `vm.headPicObservable.get().contains("/userhead/")`. If the observable is still null when polling starts, which is plausible before any upload finishes, the lambda throws a NullPointerException. That either aborts the wait or hides the real "upload never finished" story, depending on how `waitUntil` probably treats exceptions from its condition. I will read the value into a local variable and return false while it is null. Then the only failure is the named timeout "the avatar upload". This does not loosen the check, because the condition still requires a non-null value containing "/userhead/". It only means a null is reported as "not yet".

The birthday step casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. If the click opens no dialog, or the spinner's popup happens to be the latest dialog, the result is a ClassCastException or a NullPointerException on `updateDate`. I will store the latest dialog as an `android.app.Dialog` first. Then `assertTrue` checks that it is a DatePickerDialog, with a message that prints whatever dialog was found, or null. This adds a static import of `assertTrue` beside the existing JUnit imports. The cast that follows is guaranteed to succeed.

The final block has five assertEquals calls on `saved` fields and an assertArrayEquals on the bytes. Each field assertion gets a message that names the field and embeds `saved`. For example, a wrong gender currently prints "expected:<1> but was:<0>". It will instead print "gender, account info {...}" followed by the same expected/actual text. A mismatch on one field then shows the state of all the others at once. I am not changing the order of the assertions or their expected values.

For the byte comparison I will pull out the photo URL, the picked bytes and the fetched bytes into local variables. The picked bytes are read first and the fetch happens second, the same order as today. The message gives the URL, the temp file path and both lengths. Take "avatar picture": it is 14 bytes in the default charset. If the server stored a truncated copy of 10 bytes, the current output would report an array-length difference with no URL. The new message reads "bytes served from <url> (10 bytes) against <tmp path> (14 bytes)", which points straight at the upload path.

I thought about adding System.out logging at each step instead. Assertion messages seemed better, because they appear only when something fails and always sit next to the failing line in the report. Println output gets interleaved with the app's own logging and shows up even on passing runs. Every new message is built only from values the test already has: the JSON objects, the URL, the file and the dialog. Nothing is fetched just for diagnostics, except that `peekNextStartedActivity` is called on the failure path.

Edge cases to keep in mind: `picture` and the content-uri scheme stay as they are. The hash-code uri can still be negative. The system properties set by `allowUploads` stay global. None of that touches diagnostics. The pick guard changes behaviour only when the lookup would have returned null, and it changes only the thrown type and its message. The supplier exception keeps its type. `fetch` keeps an IOException family type for failures, and a successful read returns the same bytes as before.

To confirm the changes, I would run the test once as it stands, expecting it to pass as before. I would then deliberately call `pick` without the upload-head click and expect the AssertionError that names the screen and the file. I would also point `fetch` at a bad port and check that the URL appears in the message. Neither experiment belongs in the test file. Only the sharper messages are kept.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditPersonalDataJobsTest extends AppTest {
@@ -55,9 +57,15 @@
 
     /** Answers the picture selector that the screen opened last with one picked file, as the selector does. */
     public static void pick(Activity screen, File file) {
-        // The screen must already have started the selector for a result; otherwise the lookup
-        // returns null and reading its intent throws.
-        Intent selector = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The screen must already have started the selector for a result; otherwise this fails
+        // with a message naming the screen, the file and any plain start that happened instead.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("pick(" + file.getName() + "): " + screen.getClass().getSimpleName()
+                    + " has no pending activity-for-result request; open the picture selector before pick"
+                    + " (next plain start: " + shadowOf(screen).peekNextStartedActivity() + ")");
+        }
+        Intent selector = started.intent;
         LocalMedia media = new LocalMedia();
         // The uri ends in the file name's hash code, which may be negative, so differently named
         // files usually get different uris.
@@ -68,7 +76,8 @@
             try {
                 return new java.io.FileInputStream(file);
             } catch (java.io.FileNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("picked file " + file.getPath() + " registered for " + uri
+                        + " cannot be opened", e);
             }
         });
         media.setPath(uri.toString());
@@ -94,6 +103,8 @@
     public static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("could not read uploaded bytes from " + url, e);
         }
     }
 
@@ -110,21 +121,30 @@
         // Saving before any pick must leave the server's photo empty, so no avatar is sent until
         // one is chosen.
         vm.saveOnClickCommand.execute();
-        assertEquals("", call("hjh-user-serv/user/account/info", "{\"token\":\"" + me.get("token").getAsString() + "\"}")
-                .getAsJsonObject("data").get("photo").getAsString());
+        JsonObject before = call("hjh-user-serv/user/account/info", "{\"token\":\"" + me.get("token").getAsString() + "\"}")
+                .getAsJsonObject("data");
+        assertEquals("photo before any pick, account info " + before, "", before.get("photo").getAsString());
 
         File avatar = picture("avatar picture");
         screen.requireView().findViewById(R.id.iv_editpersonaldata_uploadhead).performClick();
         // The upload-head click must come first, so that a selector request is pending for pick to
         // answer.
         pick(screen.requireActivity(), avatar);
-        waitUntil("the avatar upload", () -> vm.headPicObservable.get().contains("/userhead/"));
+        // A head picture that is still null counts as not uploaded yet, so a stalled upload is
+        // reported as the named timeout rather than as a NullPointerException.
+        waitUntil("the avatar upload", () -> {
+            String head = vm.headPicObservable.get();
+            return head != null && head.contains("/userhead/");
+        });
 
         ((EditText) screen.requireView().findViewById(R.id.tv_editpersonaldata_unickname)).setText("江湖客");
         ((EditText) screen.requireView().findViewById(R.id.et_editpersonaldata_signature)).setText("你好");
         ((Spinner) screen.requireView().findViewById(R.id.sp_editpersonaldata_gender)).setSelection(1);
         screen.requireView().findViewById(R.id.tv_editpersonaldata_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the birthday click must open a DatePickerDialog, latest dialog was " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) latest;
         // DatePicker months start at 0, so (1990, 2, 5) is 5 March 1990, shown unpadded as
         // "1990-3-5".
         date.updateDate(1990, 2, 5);
@@ -136,12 +156,16 @@
 
         JsonObject saved = call("hjh-user-serv/user/account/info", "{\"token\":\"" + me.get("token").getAsString() + "\"}")
                 .getAsJsonObject("data");
-        assertEquals(vm.headPicObservable.get(), saved.get("photo").getAsString());
-        assertEquals("江湖客", saved.get("nickName").getAsString());
-        assertEquals("你好", saved.get("sign").getAsString());
-        assertEquals(1, saved.get("gender").getAsInt());
-        assertEquals("1990-3-5", saved.get("birthday").getAsString());
+        assertEquals("photo, account info " + saved, vm.headPicObservable.get(), saved.get("photo").getAsString());
+        assertEquals("nickName, account info " + saved, "江湖客", saved.get("nickName").getAsString());
+        assertEquals("sign, account info " + saved, "你好", saved.get("sign").getAsString());
+        assertEquals("gender, account info " + saved, 1, saved.get("gender").getAsInt());
+        assertEquals("birthday, account info " + saved, "1990-3-5", saved.get("birthday").getAsString());
         // The saved photo URL must serve back exactly the picked file's bytes.
-        assertArrayEquals(Files.readAllBytes(avatar.toPath()), fetch(saved.get("photo").getAsString()));
+        byte[] picked = Files.readAllBytes(avatar.toPath());
+        String photo = saved.get("photo").getAsString();
+        byte[] served = fetch(photo);
+        assertArrayEquals("bytes served from " + photo + " (" + served.length + " bytes) against "
+                + avatar.getPath() + " (" + picked.length + " bytes)", picked, served);
     }
 }
